When the Layout element of a JScrollPane is wrong, the error text does not help the author of the XML. A bad value is reported under HorizontalScrollBarPolicy or VerticalScrollBarPolicy, but the attributes are called HorizontalScrollBar and VerticalScrollBar. A Layout with neither gets only "no layout policy found". None of the texts says which pane is affected or which values are allowed, and the class description leaves "Further Attributes" empty. Please make all three messages name the pane, the real attributes and the accepted values, and describe the attributes in the class comment. Which layouts are accepted must not change.

The scroll bar settings are written by hand in XML, so these exception texts are the main guidance an author gets after a mistake. Today they mislead. The text for a bad horizontal value begins with HorizontalScrollBarPolicy, and the vertical one with VerticalScrollBarPolicy. Those words resemble the Swing setters, not the attributes HorizontalScrollBar and VerticalScrollBar that the author has to write. Somebody who searches the XML for the reported name finds nothing, and somebody who trusts it may add an attribute that has no effect.

The third message is thinner still. When hpol and vpol are both null, the text is just "no layout policy found". It does not say which attributes would satisfy the check, nor that one of them is enough. The class comment does not fill the gap either: it lists Layout among the supported attributes, then ends with a "Further Attributes:" heading that has nothing under it.

Take a pane named sp whose Layout has HorizontalScrollBar set to SOMETIMES. The present message argument is "HorizontalScrollBarPolicy (SOMETIMES) not supported". With the new lines it is "Layout of JScrollPane (sp): HorizontalScrollBar (SOMETIMES) not supported, use AS_NEEDED, NEVER or ALWAYS". For the same pane with an empty Layout, "no layout policy found" becomes "Layout of JScrollPane (sp): no scroll bar policy found, set HorizontalScrollBar or VerticalScrollBar to AS_NEEDED, NEVER or ALWAYS". Both can be acted on without opening the Java source.

I could simply correct the two wrong words in place, and that would be the smallest fix. But a form usually holds several scroll panes, and a message without the pane's name still leaves the author guessing which one is meant. Once the name and the value list go into three messages, writing them out three times invites the texts to drift apart, which is how the attribute names probably went wrong. So I want one shared opening, one shared list of values and a small text method for the unsupported case that takes the attribute name. The message with no policy uses the same opening and the same list.

The pane's name needs some care, because setLayout takes an Object and serves two modes. When source is generated, the argument is the component name as a String; when a live pane is built, it is the component itself. Calling toString on a live JScrollPane would pour its whole Swing description into the message, so for a Component I read getName instead and keep toString for the other case. Should a live pane ever have no name, StringBuffer prints null, which is ugly but does not hide the real error behind a second one. Reading the name from the XML again would also be possible, but that lookup could itself fail while an error is being reported, so the argument already at hand is the safer source.

Nothing about acceptance should move. The conditions that lead to the three throws stay as they are, and the exceptions still come from ServiceException.newRuntimeException with "JScrollPaneBuilder" and "setLayout" as the first two arguments. Only the third argument differs. Code that compares the old message text would notice, though I think that is unlikely; a quick search of the program for the old wording is still worth doing. BuilderContext maps "JScrollPane" to this class by its full name, so the class name stays, and the new members are private.

The class comment gets the missing entry under its last heading: the two attributes, the rule that at least one is required, the three values, the fact that case does not matter, and a short sample element. An axis that is left out keeps its policy, which I state too because the message asks for only one attribute. The angle brackets in the sample must be escaped, since the comment is rendered as HTML.

A test should pin the texts in both modes. For a live pane named sp and for the source name "sp", a bad horizontal value, a bad vertical value and a Layout with neither attribute should each give a message that contains sp, the attribute names as written in the XML and all three values. The vertical case deserves its own check, because a copied attribute name is the easiest slip here. A further case with "never" in lower case should still pass without an exception.

@@ -27,6 +27,12 @@
 <br> - Name, Background, Border, Cursor, Enabled, Font, Foreground
 <br> Opaque, Tooltip, Visible, Layout, sub-component       
 <br> Further Attributes:       
+<br> - Layout with HorizontalScrollBar and/or VerticalScrollBar. At least one
+<br> of them is required; an axis that is left out keeps its policy.
+<br> Both accept AS_NEEDED, NEVER or ALWAYS, in upper or lower case:
+<pre>
+  &lt;Layout HorizontalScrollBar="NEVER" VerticalScrollBar="AS_NEEDED"/&gt;
+</pre>
 */
 public class JScrollPaneBuilder extends JComponentBuilder
 {
@@ -162,6 +168,28 @@
 
 ///////////////////////////// special properties for the JScrollPane
 
+// the values accepted by both scroll bar attributes, as shown in the error texts
+private static final String POLICY_VALUES = "AS_NEEDED, NEVER or ALWAYS";
+
+// starts each error text about the Layout element with the name of the pane
+private StringBuffer paneLayoutText(Object component)
+{
+// A live pane is asked for its name; for the source path the component is the name itself.
+String paneName = component instanceof Component ?
+    ((Component)component).getName() : component.toString();
+  return new StringBuffer("Layout of JScrollPane (").append(paneName).append("): ");
+}
+
+// the error text for a scroll bar attribute with an unknown value; the attribute is named as it
+// is written in the XML
+private String unsupportedPolicyText(Object component, String attribute, String value)
+{
+StringBuffer sb = paneLayoutText(component);
+  sb.append(attribute).append(" (").append(value);
+  sb.append(") not supported, use ").append(POLICY_VALUES);
+  return sb.toString();
+}
+
 protected void setLayout(Object component, boolean asString) 
   throws ServiceException
 {
@@ -175,7 +203,9 @@
   // unchanged.
   if ((hpol == null) && (vpol == null))
     throw ServiceException.newRuntimeException("JScrollPaneBuilder", "setLayout",
-        "no layout policy found"); 
+        paneLayoutText(component).append("no scroll bar policy found, set ")
+          .append("HorizontalScrollBar or VerticalScrollBar to ")
+          .append(POLICY_VALUES).toString());
 // The 0 is never applied: the value is read only when hpol is non-null, and there every branch
 // either assigns it or throws.
 int hpolicy = 0;
@@ -194,7 +224,7 @@
       hpolicyString = "JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS";
     } else
       throw ServiceException.newRuntimeException("JScrollPaneBuilder", "setLayout",
-        new StringBuffer("HorizontalScrollBarPolicy (").append(hpol).append(") not supported").toString());   
+        unsupportedPolicyText(component, "HorizontalScrollBar", hpol));
   }
 int vpolicy = 0;
 String vpolicyString = null;
@@ -210,7 +240,7 @@
       vpolicyString = "JScrollPane.VERTICAL_SCROLLBAR_ALWAYS";
     } else
       throw ServiceException.newRuntimeException("JScrollPaneBuilder", "setLayout",
-        new StringBuffer("VerticalScrollBarPolicy (").append(vpol).append(") not supported").toString());   
+        unsupportedPolicyText(component, "VerticalScrollBar", vpol));
   }
   if (asString) {
   // The layout variable is named after the component. For example, 'sp' gives 'ScrollPaneLayout
